When a call route on the chooser screen is refused, the screen still records "first_intercept_key" as true, as if a call had been placed. This happens with the callback route when no account number is stored, and with the SIP route when there is no account or the dialer is not running. Pressing Back instead leaves that flag as a copy of "intercept_set_key", so a refused tap and a cancel leave different state behind. The SIP route also closes silently when no account is stored. A refused route should leave the flag exactly as Back does, and the user should always be told why.

The list handler in onItemClick has three routes, matched by label. The callback route and the SIP route both begin by writing "first_intercept_key" as true, before they check anything. Only after that does each one check for a stored account number with getPhoneNumber, and the SIP route also checks for a live dialer via ActivityDialer.getInstance(). Every path then ends in exit(), so the true value stays behind even when nothing was dialled.

Compare that with the first Back press in dispatchKeyEvent, which is the screen's way of saying "no call from here". It copies "intercept_set_key" into "first_intercept_key": true when the setting is on, false when it is off. The system-call route does the same copy. So the flag probably means something about the next outgoing call and whether it should be intercepted. Setting it to true unconditionally on a refused route gives the wrong answer whenever "intercept_set_key" is false.

Take "intercept_set_key" as false, with no account number stored. Today, tapping the callback row shows "账号未设置！", writes true and closes. Back on the same screen writes false. After the fix, the refused tap writes false and shows the same toast. Now take the SIP row with an account stored but no dialer instance. Today it shows "SIP服务未启动！" and writes true. After the fix it shows the same toast and writes whatever "intercept_set_key" holds. When the account exists and the dialer is live, both before and after write true, then set the address and call sipCall.

The SIP route has a second gap. With no stored account, it does nothing before exit(), and its own comment says so. The user taps a row and the screen just disappears. The callback route already handles this case with "账号未设置！", so I give the SIP route the same toast and the same flag handling. That is the one behaviour change a user can see beyond the stored flag.

I move the true write into the branches that actually start a call. I considered keeping the write at the top and overwriting it in the refused branches. That is fewer changed lines, but it writes the preference twice and hides the intent. Writing true only where a call goes ahead makes each branch say what it records. For the SIP route, I flatten the nested check into three cases: no account, live dialer, no dialer. That way each refusal sits next to its own toast.

The refused branches need exactly the copy that Back performs. So I pull it into a small private method placed after exit(), and Back calls it too instead of its own if/else. The method reads "intercept_set_key" and stores that boolean under "first_intercept_key". That is equivalent to the existing if/else for both values. I leave the system-call route's inline copy alone, and its comment stays accurate.

Some cases stay as they are. A label that matches none of the three resources still falls straight through to exit() without touching the flag. The empty-number path in onCreate still writes true before closing, as its comment says. The Back handler still consumes only the first non-repeated key-down and still calls exit(). The toast texts are unchanged and nothing is renamed, so the Robolectric test that builds the activity through setup() is unaffected.

A test should launch the activity with a number, with "intercept_set_key" false and no stored account. It should click the callback row and assert that "first_intercept_key" is false and that the "账号未设置！" toast appeared. It should repeat this for the SIP row, which also needs "PREF_USE_SIP_KEY" and a valid SIP connection so that the row exists. Another case should store an account but leave ActivityDialer without an instance, and expect "SIP服务未启动！" with the flag copied. A last case should set "intercept_set_key" to true and confirm that a refused tap then leaves the flag true.

@@ -78,6 +78,15 @@
 		TabHomeActivity.exit();
 		finish();
 	}
+
+	/**
+	 * Leaves "first_intercept_key" as a cancelled choice does: a copy of "intercept_set_key".
+	 * Used by Back and by every call route that is refused.
+	 */
+	private void restoreFirstIntercept() {
+		boolean intercept = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key");
+		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", intercept);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initView() {
@@ -159,30 +168,34 @@
 		// falls straight through to exit().
 		if (!StringTools.isNull(col_name)) {
 			if (col_name.equals(getString(com.baidu.navisdk.R.id.right_div))) {
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
 				// This route needs a stored account number; it passes the callee number to
-				// ActivityWaiting in a bundle.
+				// ActivityWaiting in a bundle. "first_intercept_key" is set to true only when the
+				// call goes ahead; a refused tap leaves it as Back does.
 				if(!StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())) {
+					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
 					Intent intentWaiting = new Intent(this, ActivityWaiting.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
 					intentWaiting.putExtras(mBundle);
 					startActivity(intentWaiting);
 				} else {
+					restoreFirstIntercept();
 					Toast.makeText(this, "账号未设置！", Toast.LENGTH_LONG).show();
 				}
 			} else if (col_name.equals(getString(com.baidu.navisdk.R.id.ll_loading_box))) {
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-				if(!StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())) {
-					// Reuses the live dialer screen: writes the number into its address field and
-					// starts its SIP call. With no stored account number this branch does nothing
-					// before exit().
-					if(ActivityDialer.getInstance() != null) {
-						ActivityDialer.getInstance().getAddress().setText(number);
-						ActivityDialer.getInstance().sipCall();
-					} else {
-						Toast.makeText(this, "SIP服务未启动！", Toast.LENGTH_LONG).show();
-					}
+				// Reuses the live dialer screen: writes the number into its address field and
+				// starts its SIP call. Without a stored account number or a running dialer the
+				// call is refused with a toast and "first_intercept_key" is left as Back leaves it.
+				if(StringTools.isNull(CallBackPreferencesWrapper.getInstance().getPhoneNumber())) {
+					restoreFirstIntercept();
+					Toast.makeText(this, "账号未设置！", Toast.LENGTH_LONG).show();
+				} else if(ActivityDialer.getInstance() != null) {
+					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
+					ActivityDialer.getInstance().getAddress().setText(number);
+					ActivityDialer.getInstance().sipCall();
+				} else {
+					restoreFirstIntercept();
+					Toast.makeText(this, "SIP服务未启动！", Toast.LENGTH_LONG).show();
 				}
 			} else if (col_name.equals(getString(com.baidu.navisdk.R.id.tts_downloading_size_tv))) {
 				// For the system-call route, "first_intercept_key" copies "intercept_set_key":
@@ -210,11 +223,7 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0)) {
-			if(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key")) {
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-			} else {
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-			}
+			restoreFirstIntercept();
 			exit();
 		} else
 			returnValue = super.dispatchKeyEvent(event);
